A service order's view model keeps showing traces of earlier work. After a command fails with a message, a later success or connection failure still leaves that old message next to the new status. Retrying a load through the base class keeps the previous failure in place while the new load runs. Clearing the view model for another order keeps the previous order's prepared edit, so it still reports changes. Message and status should describe the same command, a retry should start without an outcome, and clearing should leave no pending changes, so that users never act on stale information.

The base class holds three things that can go stale: the status of the last command, its message, and the JSON that an edit sends. The present code writes each of them correctly when something new arrives, but it does not always drop the old value when the new situation has nothing to put there. All the symptoms come from that one gap, so I treat them as one fix.

The clearest case is `setStatusMessage`. The three `FailWithMessage` branches call `fillMessage(result.message)` and then `updateStatus`. The `Success` and `Fail.Connect` branches call only `updateStatus`, so whatever text `_message` held before stays there. The pair of values then describes two different commands.

Take a command that fails with the text "Order is locked", followed by one that cannot connect. Today the first result gives `FailCommand` with "Order is locked", and the second gives `FailConnect`, still with "Order is locked". A screen that shows the message beside the status would blame the connection failure on a lock. With the new lines the second result gives `FailConnect` with an empty message. The same sequence ending in `Success` gives `Done` with an empty message instead of `Done` with the old text.

I could add `fillMessage("")` to the two branches that lack it. That works, but it leaves the rule to be remembered in each branch, and forgetting it is exactly the present mistake. A small private function that takes the status and a message defaulting to the empty string makes it impossible to report a status from `setStatusMessage` without also deciding the message. Each branch becomes a single call, and the message is still written before the status, as the failure branches do today.

Another option is to clear the message inside `updateStatus` itself. I reject it because subclasses call `updateStatus` and `fillMessage` directly. A subclass that fills a message first and then sets a status would lose its text. Those two functions therefore keep their meaning, and only the translation of a backend result changes.

The `else` branch stays empty. Results that land there set neither a status nor a message today, and I have no reason to invent an outcome for them. One consequence is worth knowing: if a retry ends in such a result, the status remains null, whereas today the earlier failure would still be there. That seems right to me, since the earlier failure says nothing about the retry.

The second case is `retryLoad`, which passes the current model to `load` and does nothing else. After a load that ended in `FailConnect`, this function leaves the status at `FailConnect` when it starts the new load. An observer that attaches during that time, for example after a rotation, receives the old failure as if it had just happened. The new lines set the status to null and the message to the empty string just before calling `load`. Clearing has to come first, because a `load` that reports synchronously would otherwise have its fresh result wiped.

When `model.value` is null, `retryLoad` starts nothing today, and it must keep doing so. I therefore clear the outcome inside the `let`, so an outcome disappears only when there is a model to load again. `VMServiceOrderPhoto` overrides `retryLoad`, so it gets this behaviour only if it goes through the base version. It also remains to be checked that `load` does not silently ignore a model it already holds, because then the retry would clear the failure without replacing it.

The third case is `clean`, which resets both busy flags, the status and the message, but leaves `json` alone. Suppose an edit of one order has put a single property into the JSON. Then `json.length()` is 1 and `checkChanges()` returns true. After `clean()` it still returns true today, although those changes belong to the previous order. With the new lines `clean()` installs an empty `JSONObject`, the length is 0 and `checkChanges()` returns false. `VMServiceOrderViewer` probably rebuilds the JSON before it checks for changes, which would hide this, but the base class should not depend on that order of calls.

Calling `prepareJson` from `clean` looks tempting, but that function is open and subclasses put their changed properties into the JSON there. Calling it while clearing could fill the object again from half-cleared state. Assigning a new `JSONObject` directly avoids this. It is also better than removing the keys one by one, because a command that already holds the old object keeps its content intact. A subclass that reads `getJson()` only later, while a command is still being sent, would now see the empty object, and that is worth a check.

Clearing the status and message is now needed in both `clean` and `retryLoad`, so the two assignments move into a private function that both call. It keeps the order that `clean` uses today, the status first and then the message. Observers of the status already have to accept null, since `clean` delivers it. What they can notice is one more null when a retry starts. Observers of the message will receive an empty text on a retry, and also on every success or connection failure, even if the message was already empty.

A test should pin down the sequences rather than single calls: a failure with a message followed by `Success`, and the same failure followed by `Fail.Connect`, each expecting an empty message and the new status. It should also check that each of the three message failures still delivers its own text, and that `retryLoad` has cleared both values by the time `load` runs but touches neither without a model. Finally, putting a property into `getJson()` and calling `clean()` should leave `checkChanges()` false. The class comment and the comments on the affected functions should state these rules, because subclasses rely on them.

@@ -12,6 +12,10 @@
 /**
  * Base of the view models that work on one service order: the order, the busy flags of loading
  * and editing, the status and message of the last command, and the JSON an edit sends.
+ *
+ * [setStatusMessage] sets status and message together, so that a message does not outlive the
+ * failure it came with. [clean] also drops the JSON, so that no change prepared for one order
+ * is taken for a change of the next.
  */
 abstract class VMServiceOrderBase<T : Model> : VMLoadable<T>() {
 
@@ -38,19 +42,36 @@
      */
     protected abstract fun obtainInfo(model: T)
 
+    /**
+     * Loads the current order again, if there is one. The outcome of the earlier attempt is
+     * dropped first, so that it is not shown while the new one is running.
+     */
     open fun retryLoad() {
-        model.value?.let { load(it) }
+        model.value?.let {
+            clearOutcome()
+            load(it)
+        }
     }
 
     /**
-     * Clears what was loaded for the previous order.
+     * Clears what was loaded for the previous order, together with the outcome of its last
+     * command and the changes prepared for it.
      */
     open fun clean(): Boolean {
         _executing.value = false
         _executingEdit.value = false
+        // Not prepareJson(): a subclass puts its changes into the JSON there.
+        json = JSONObject()
+        clearOutcome()
+        return true
+    }
+
+    /**
+     * Forgets the status and message of the last command.
+     */
+    private fun clearOutcome() {
         _status.value = null
         _message.value = ""
-        return true
     }
 
     internal fun isExecuting(value: Boolean) {
@@ -71,22 +92,28 @@
         _message.value = message
     }
 
+    /**
+     * Publishes the outcome of a command. The message goes first, so that it is in place when
+     * the status is observed; without one, the message of an earlier command is cleared.
+     */
+    private fun finishCommand(status: VMServiceOrder.Status, message: String = "") {
+        fillMessage(message)
+        updateStatus(status)
+    }
+
+    /**
+     * Translates the result of a command into the status and the message that belongs to it.
+     */
     internal fun setStatusMessage(result: BackendCommand.Result) {
         when (result) {
-            is BackendCommand.Result.Completed.Success -> updateStatus(VMServiceOrder.Status.Done)
-            is BackendCommand.Result.Completed.Fail.FailWithMessage.Command -> {
-                fillMessage(result.message)
-                updateStatus(VMServiceOrder.Status.FailCommand)
-            }
-            is BackendCommand.Result.Completed.Fail.FailWithMessage.Communication -> {
-                fillMessage(result.message)
-                updateStatus(VMServiceOrder.Status.FailCommunication)
-            }
-            is BackendCommand.Result.Completed.Fail.FailWithMessage.App -> {
-                fillMessage(result.message)
-                updateStatus(VMServiceOrder.Status.FailApp)
-            }
-            is BackendCommand.Result.Completed.Fail.Connect -> updateStatus(VMServiceOrder.Status.FailConnect)
+            is BackendCommand.Result.Completed.Success -> finishCommand(VMServiceOrder.Status.Done)
+            is BackendCommand.Result.Completed.Fail.FailWithMessage.Command ->
+                finishCommand(VMServiceOrder.Status.FailCommand, result.message)
+            is BackendCommand.Result.Completed.Fail.FailWithMessage.Communication ->
+                finishCommand(VMServiceOrder.Status.FailCommunication, result.message)
+            is BackendCommand.Result.Completed.Fail.FailWithMessage.App ->
+                finishCommand(VMServiceOrder.Status.FailApp, result.message)
+            is BackendCommand.Result.Completed.Fail.Connect -> finishCommand(VMServiceOrder.Status.FailConnect)
             else -> {}
         }
     }
@@ -100,5 +127,8 @@
 
     internal fun getJson(): JSONObject = json
 
+    /**
+     * Tells whether changes are prepared for the current order; after [clean] there are none.
+     */
     internal fun checkChanges(): Boolean = json.length() > 0
 }
